Turning the click listener option on in the settings only takes effect after a full server restart. The reload command re-reads the settings but never applies this option. Enabling it through a reload should work, and reloading repeatedly must never hook the listener twice.

At startup, `onEnable` checks `Settings.clickListenerEnabled` exactly once, right after `listenerReplacer` is created. If the option is set, it calls `replaceInventoryListener()`. `reload()` calls `loadConfigs()`, which refreshes `Settings`, then rewraps the menus, closes open ones and fires the reload event if `Settings.reloadEventEnabled` is set. It never looks at the click listener option again. So an admin who switches the option from false to true and runs the reload subcommand gets no change until restart. The reload path is the one `ReloadSubcommand` drives through `plugin.reload()`, so this is the normal way settings get changed at runtime.

I want one private helper that both startup and reload use. It replaces the listener when the option is on and the replacement has not happened yet. The "not yet" part matters: reload can run any number of times, and calling `replaceInventoryListener()` again would probably swap or register the click listener a second time. So I keep a boolean field, `clickListenerReplaced`, that is set after the first successful replacement. I could instead ask `listenerReplacer` whether it is already active, but nothing it exposes here answers that. A local flag keeps the change inside this class. Turning the option off again during a reload stays a restart-only change, because this class has no way to undo the replacement. The helper only acts on the off-to-on direction.

In `reload()` I call the helper after `loadAndWrapMenus()`, the same order as in `onEnable`, and before the menus are closed and the event fires. `listenerReplacer` is always set by then, because `reload()` is reached only from the reload subcommand or `migrateConfig`, and both run after `onEnable` has built it.

Example: the plugin starts with the option false, then the file sets it true and reload runs. Today nothing happens. With the helper, `replaceInventoryListener()` runs once and the flag turns true. If the plugin starts with it true and reload runs twice, today nothing extra happens on reload. With the helper, the flag is already true, so there is still no second replacement. A test should check that the replacement happens exactly once across startup plus several reloads, and that the startup listener checks stay as they are.

@@ -29,6 +29,7 @@
 	private ListenerReplacer listenerReplacer;
 	private MenuConfigLoader menuConfigLoader;
 	private ChestCommands chestCommands;
+	private boolean clickListenerReplaced = false;
 
 	public static ChestCommandsPro getInstance() {
 		return instance;
@@ -83,9 +84,18 @@
 	public void reload() {
 		loadConfigs();
 		menuConfigLoader.loadAndWrapMenus();
+		applyClickListenerSetting();
 		menus.closeMenus();
 		if (Settings.reloadEventEnabled) {
 			new ConfigReloadEvent(this).callEvent();
+		}
+	}
+
+	private void applyClickListenerSetting() {
+		// Only switches the listener in once; disabling it still requires a restart.
+		if (Settings.clickListenerEnabled && !clickListenerReplaced) {
+			listenerReplacer.replaceInventoryListener();
+			clickListenerReplaced = true;
 		}
 	}
 
@@ -124,9 +134,7 @@
 		commandHandler = new MainCommandExecutor(this);
 		menuConfigLoader.loadAndWrapMenus();
 		listenerReplacer = new ListenerReplacer(this, chestCommands);
-		if (Settings.clickListenerEnabled) {
-			listenerReplacer.replaceInventoryListener();
-		}
+		applyClickListenerSetting();
 		metrics = new Metrics(this);
 		getServer().getPluginManager().registerEvents(triggerListener, this);
 		getCommand(ReloadSubcommand.unscramble("")).setExecutor(commandHandler);
